Renaming fails whenever a wanted new name is still held by another file in the same list. Renumbering 1.jpg, 2.jpg, 3.jpg to start at 2 refuses the first two files and renames only the last, which leaves a half-renamed folder. Swapping two names is impossible too.

A rename run should succeed whenever the final set of names is free once the listed files have moved. Files outside the list must still never be overwritten. If a file cannot reach its target, it should go back to its old name or stay somewhere the report names, and never be lost.

Today renameFiles walks the rows once, top to bottom. For each file it builds the column-2 name in the file's own directory and checks newFile.exists(). If the target exists it logs "File already exists, not overwritten". Otherwise it calls renameTo and logs "Success" or "Failure". Each row is decided on its own, using the state of the disk at that moment, which is the cause of the problem.

The clearest case is a renumbering. Say the rows hold 1.jpg, 2.jpg and 3.jpg, the format is "<num>.jpg", zero padding is off, and getFirstNum() returns 2. getNewName gives num + first, so the targets are 2.jpg, 3.jpg and 4.jpg. Row 0 wants 2.jpg, which row 1 still holds, so it is refused. Row 1 wants 3.jpg, still held by row 2, so it is refused. Row 2 moves to 4.jpg. The folder ends up with 1.jpg, 2.jpg and 4.jpg, a result nobody asked for. A swap of two names, where a goes to b and b goes to a, fails in both directions for the same reason.

Sorting the rows in a clever order does not fix this, because cycles like the swap have no safe order. The robust approach is the usual two-step move. Every file that is going to move first steps aside to a temporary name in its own directory. That frees every old name. Then each temporary file is renamed to its target. Moving all files through a temporary name is simpler than working out which ones really need it, and the cost is only one extra rename per file.

The two-step move only pays off if planning happens before the disk is touched. So the row loop now only records, per row, the target, the old name (the report needs it after the row's file has changed) and a moving flag. Rows with a null file or an empty name are still skipped, as the existing comment says, so row numbers stay intact. Computing every target up front is also safer than before. getValueAt(n, 2) reads the row's file name, and after the first phase that would be a temporary name.

Planning then decides which rows actually go ahead, and the rules must match today's guarantees. A row whose name does not change would today find its own file at the target and report "File already exists, not overwritten". If the file has vanished, renameTo fails and the report says "Failure". I keep both outcomes but decide them without touching the disk, so an unchanged row is never pushed through a temporary name. The comparison uses String.equals on the names, so a change of letter case alone still counts as a real change.

When two rows produce the same target, for example with a format lacking <num> and equal titles, today the first row wins and the later one reports "already exists". I keep that: a row whose target is already claimed by an earlier moving row is held back with the same message.

Next come targets that exist on disk. Such a target is fine only if it is one of the listed files that is itself due to move away. I test that by comparing absolute files against every still-moving row. Holding one row back keeps its file in place, and that may block a row that wanted its name. Row A may want B's name while B's target belongs to a file outside the list. So the check repeats until nothing changes, which resolves chains of any length. Rows only ever drop out of the moving set, so the loop ends.

The temporary name is the old name with a dot in front, a fixed marker and a counter. The counter climbs until the name is free, with a bound so a strange directory cannot make the loop spin forever. If the step aside fails, that row leaves the moving set and reports "Failure", and its file has not moved at all.

Even after planning, the second phase must not trust the plan blindly. A file that failed to step aside still holds its old name, which may be another row's target. Also, renameTo replaces an existing file on some platforms. So every final rename is guarded by a fresh targets[n].exists() check. If the target is taken or the rename fails, the temporary file goes back to its old name, if that name is still free. The report then says "File already exists, not overwritten" or "Failure", as before. If the old name has meanwhile been taken, for example by the other half of a swap, the file stays under its temporary name. The row is then pointed at that temporary file so it does not disappear from the table, and the report names where it was left. That message is the one new text a user can see, and it only appears in this double-failure case.

The report keeps its format: "Renaming old to new:" on one line, then a tab and the outcome. It is now written after both phases, in row order, because an outcome is only known at the end. The window still opens first, and the table and tree refresh afterwards as before. On success the row still holds the renamed file, so the table shows the new name, as the existing comment states.

With the new lines, the renumbering example works. All three files are due to move, and none of the existing targets (2.jpg, 3.jpg) blocks, because 2.jpg and 3.jpg are rows 1 and 2, which are both moving. All three step aside to names like .1.jpg.renaming0, then land on 2.jpg, 3.jpg and 4.jpg, and the report lists three successes. If the folder also held an unlisted 4.jpg, row 2 would be held back. That keeps 3.jpg in place, which then holds back row 1, which keeps 2.jpg in place, which holds back row 0. Nothing moves and every row reports "File already exists, not overwritten". That is the right answer, because a partial renumbering is what the user wants to avoid.

The public shape stays the same: renameFiles keeps its signature, the window still calls it the same way, and the new helpers and the marker constant are private. The Javadoc for renameFiles described the old single-pass rule, so I rewrite it to explain the two steps and the rule that only files outside the list are protected from being overwritten.

Tests should pin down several cases in a temporary directory: a shift-by-one renumbering, a two-file swap, two rows with the same target (the first wins), an unlisted file blocking the end of a chain (nothing in the chain moves), and an unchanged name (the same message as today, and the file is untouched). They should also check that no temporary files remain after a clean run, and that the table rows hold the renamed files afterwards.

@@ -18,6 +18,8 @@
 	private Vector<File> files;
 	private Vector<String> titles;
 	private NomenclatureWindow parent;
+	// Marks the temporary names files pass through while renaming.
+	private static final String TEMP_MARK = ".renaming";
 
 	
 	public FileTableModel(NomenclatureWindow parent) {
@@ -155,8 +157,62 @@
 	}
 	
 	/**
+	 * Decides which rows go ahead with renaming. A row is held back when its name would not change,
+	 * when an earlier row already claims the same target, or when the target is held by a file
+	 * that is not itself moving away; held-back rows get their outcome in results.
+	 */
+	private void planMoves(File[] targets, boolean[] moving, String[] results) {
+		for(int n = 0; n != targets.length; n++) {
+			if(!moving[n]) continue;
+			
+			if(this.files.get(n).getName().equals(targets[n].getName())) {
+				moving[n] = false;
+				results[n] = targets[n].exists() ? "File already exists, not overwritten\n" : "Failure\n";
+				continue;
+			}
+			
+			boolean claimed = false;
+			for(int m = 0; m != n && !claimed; m++) {
+				claimed = moving[m] && targets[m].equals(targets[n]);
+			}
+			if(claimed) {
+				moving[n] = false;
+				results[n] = "File already exists, not overwritten\n";
+			}
+		}
+		
+		// Holding a row back keeps its file in place, which may block a row that wanted that name,
+		// so repeat until nothing changes.
+		boolean changed = true;
+		while(changed) {
+			changed = false;
+			for(int n = 0; n != targets.length; n++) {
+				if(moving[n] && targets[n].exists() && !this.isFreedByMove(targets[n], moving)) {
+					moving[n] = false;
+					results[n] = "File already exists, not overwritten\n";
+					changed = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an existing target is one of the listed files that is due to move away.
+	 */
+	private boolean isFreedByMove(File target, boolean[] moving) {
+		File wanted = target.getAbsoluteFile();
+		
+		for(int m = 0; m != moving.length; m++) {
+			if(moving[m] && this.files.get(m).getAbsoluteFile().equals(wanted)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Renames each file in its own directory to the column-2 name and logs each outcome in a new
-	 * window; existing targets are never overwritten.
+	 * window. Moving files first step aside to temporary names and then take their targets, so a
+	 * target held by another listed file that moves away is freed in time; files outside the list
+	 * are never overwritten.
 	 */
 	public void renameFiles () {
 		JFrame reportWindow = new JFrame("Renaming files");
@@ -167,33 +223,89 @@
 		reportWindow.pack();
 		reportWindow.setVisible(true);
 		
+		int count = this.files.size();
+		// Per row: the target, the name before renaming, whether the row is still due to move and
+		// the outcome to report.
+		File[] targets = new File[count];
+		String[] oldNames = new String[count];
+		boolean[] moving = new boolean[count];
+		String[] results = new String[count];
+		
 		
 		for(int n = 0; n != this.files.size(); n++) {
 			File file = this.files.get(n);
 			// Null slots and empty names are skipped, keeping row numbering intact.
 			if(file != null && !file.getName().equals("")) {
-				File newFile = new File(file.getParentFile() + System.getProperty("file.separator") + this.getValueAt(n, 2));
+				// Every target is worked out before anything is touched on disk, since renaming
+				// changes what the rows hold.
+				targets[n] = new File(file.getParentFile() + System.getProperty("file.separator") + this.getValueAt(n, 2));
+				oldNames[n] = file.getName();
+				moving[n] = true;
 				
-				text.append("Renaming " + file.getName() + " to " + newFile.getName() + ":\n");
+			}
+		}
+		
+		this.planMoves(targets, moving, results);
+		
+		// First every moving file steps aside to a temporary name, which frees the old names for
+		// the other rows.
+		File[] temps = new File[count];
+		for(int n = 0; n != count; n++) {
+			if(moving[n]) {
+				temps[n] = this.moveToTemp(this.files.get(n));
+				if(temps[n] == null) {
+					moving[n] = false;
+					results[n] = "Failure\n";
+				}
+			}
+		}
+		
+		// Then each takes its target. A target is checked again, as a file that failed to step
+		// aside still holds its name, and renameTo may replace an existing file on some systems.
+		for(int n = 0; n != count; n++) {
+			if(!moving[n]) continue;
+			File file = this.files.get(n);
+			
+			if(!targets[n].exists() && temps[n].renameTo(targets[n])) {
+				// The row keeps the renamed file, so the table shows its new name.
+				this.files.set(n, targets[n]);
+				results[n] = "Success\n";
+			}
+			else {
+				String result = targets[n].exists() ? "File already exists, not overwritten\n" : "Failure\n";
 				
-				text.append("\t");
-				
-				if(newFile.exists()) {
-					text.append("File already exists, not overwritten\n");
-				}
-				else if (file.renameTo(newFile)) {
-					// The row keeps the renamed file, so the table shows its new name.
-					this.files.set(n, newFile);
-					text.append("Success\n");
+				// The file goes back to its old name; if that is taken too, the row keeps the
+				// temporary file so it is not lost from the table.
+				if(!file.exists() && temps[n].renameTo(file)) {
+					results[n] = result;
 				}
 				else {
-					text.append("Failure\n");
+					this.files.set(n, temps[n]);
+					results[n] = "Failure, left as " + temps[n].getName() + "\n";
 				}
-				
+			}
+		}
+		
+		for(int n = 0; n != count; n++) {
+			if(targets[n] != null) {
+				text.append("Renaming " + oldNames[n] + " to " + targets[n].getName() + ":\n");
+				text.append("\t" + results[n]);
 			}
 		}
 		
 		this.parent.refreshTable();
 		this.parent.refreshTree();
 	}
+	
+	/**
+	 * Moves a file to a free temporary name in its own directory and returns the new file, or null
+	 * when no free name is found or the move fails.
+	 */
+	private File moveToTemp(File file) {
+		for(int n = 0; n < 1000; n++) {
+			File temp = new File(file.getParentFile(), "." + file.getName() + TEMP_MARK + n);
+			if(!temp.exists()) return file.renameTo(temp) ? temp : null;
+		}
+		return null;
+	}
 }
